The circle inversion distortion breaks down on degenerate input. A model scale of zero, or one vanishingly close to it, is accepted as it stands, although the filter needs the inverse of its model transform and none exists at that scale. NaN or infinite positions and scales are accepted too, and a NaN or infinite intensity or dampening goes straight to the shader. One bad frame of an animated control can therefore spoil the whole image. Such values should give a defined, drawable result without an exception, while ordinary values, including negative ones, keep rendering as they do now.

The filter has two points where numbers pass through it. The create factory wraps the model position and scale in Constant args, and completeProgram turns the evaluated intensity and dampening into the u_Intensity and u_Dampening uniforms. At neither point does anything look at the number itself. Whatever float arrives is stored or uploaded.

For most distortions a zero scale would merely look odd, but here it is worse, because supplyInverseModelTransform returns true. The filter asks for the inverse of the transform that model_x, model_y and model_scale describe. A transform with scale zero collapses the plane to a point and has no inverse. The code that builds the inverse lives outside this class, so I still have to check how it reacts, but the arithmetic leaves it little room: it either divides by zero or has to give up.

The uniforms have a different failing. Filter.getFloat takes a default for the case where the arg is absent, and that is the only case the defaults are used for here. An arg that is present but NaN goes through unchanged. Once NaN is in a uniform, any coordinate computed from it is NaN as well, so the damage is probably the entire frame and not just a few pixels. Such a value does not need a careless caller; an expression that divides by a zero duration, or blends between two infinite endpoints, produces one.

I treat the two groups in different places on purpose. Intensity and dampening are read in completeProgram, after evaluation, so checking them there covers the constant that create stores and also any other value that reaches the arg later. The three model args are never read in this class, as the comment in create already says, so the only place I can make them safe is before they are stored. That leaves one limit: a model_scale replaced through setArg after creation is not covered. Covering that would belong in the code that builds the transform, which other filters probably share, and I do not want to alter their behaviour for this.

Throwing an IllegalArgumentException from create is the obvious alternative, and I decide against it. A scale control dragged down to zero is a normal thing for a user to do, and an exception in the middle of that drag is a worse outcome than a very small circle. It would also do nothing for the uniforms, where the bad value only shows up while a frame is being drawn. Substituting a usable number keeps both paths alike: the filter always draws something defined.

For the scale, testing only for exact zero is not enough. A scale of 1.0e-30f is not zero, yet its square is about 1.0e-60, which underflows to zero in a float, so an inverse that goes through a determinant fails just the same. I therefore want a smallest magnitude. With 1.0e-6f the reciprocal is about a million and even the cube, around 1.0e-18, is an ordinary float. At that size the model is far below a pixel for any realistic image, so lifting smaller scales to the bound should not disturb a picture anyone relies on.

The sign has to survive. A negative scale is a legitimate mirrored transform, and raising it to a positive bound would flip the image as the value approaches zero. So -1.0e-9f becomes -1.0e-6f, while -2.0f is left alone. Negative zero compares as not less than zero, so it lands on the positive bound together with plain zero, which is as good a choice as any for a value without a meaningful direction.

For values that are not finite there is no nearest sensible number, so each falls back to something neutral. The scale becomes 1 and a position coordinate becomes 0, which leaves the model untransformed in that respect. Dampening uses the 0 it already has when absent, and intensity uses getDefaultIntensity, so no second notion of a default appears. I do not clamp negative or large values of either uniform, since nothing here says they are wrong, and negative intensities are certainly in use.

Worked through with numbers, create with a model scale of 0.0f stores 0.0f today, and the inverse would need 1/0. With the bound it stores 1.0e-6f. If the evaluated dampening is NaN, u_Dampening is set to NaN today and to 0 afterwards. The fractal inversion effect creates this filter at position 0, 0 with scale 1, intensity -100 and dampening 20; all five are finite and the scale is far above the bound, so it stores and uploads exactly the same numbers as before.

The header comment says that create stores the values and completeProgram passes them on, which is no longer the whole story, so it has to mention the substitutions. The factory also deserves a short description of what it does with unusable input, because a caller who reads model_scale back after passing 0 sees a different number. No signature changes, and no new exception can come out of either method.

Tests should pin the stored model_scale for 0.0f, -0.0f, -1.0e-9f, exactly 1.0e-6f, NaN and both infinities, and confirm that 1.0f and -2.0f come through untouched. Position needs a NaN case for each coordinate separately, so that a bad x does not reset a good y. For the uniforms I want the absent, finite and NaN cases for both names, with -100 and 20 among the finite ones. A render at scale zero is worth a look on a device too, since the bound rests on my assumption about how the inverse is computed.

@@ -1,9 +1,11 @@
 /*
  * Defines a GL distortion filter that renders with the distort_circle_inversion shader program and
  * reports the same string as its name. create stores the source, model position, model scale,
- * intensity and dampening as Constant args. completeProgram reads intensity and dampening from the
- * evaluated args and sets them as the u_Intensity and u_Dampening uniforms. One static uid serves
- * every instance and is returned whatever the args.
+ * intensity and dampening as Constant args, after moving the model scale away from zero and
+ * replacing a model position or scale that is not finite. completeProgram reads intensity and
+ * dampening from the evaluated args, falls back to their defaults when they are not finite, and
+ * sets them as the u_Intensity and u_Dampening uniforms. One static uid serves every instance and
+ * is returned whatever the args.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -25,6 +27,15 @@
     private static final String TAG = CircleInversionGL.class.toString();
     // create a new uid for this Class
     private static long uid = GLUtilities.generateUid();
+
+    // Smallest magnitude of model_scale that create stores. Its reciprocal, square and cube are
+    // all ordinary floats, so the model transform can still be inverted.
+    private static final float MIN_MODEL_SCALE = 1.0e-6f;
+    // Stand in for a model scale or position that is not finite.
+    private static final float NEUTRAL_MODEL_SCALE = 1.f;
+    private static final float NEUTRAL_MODEL_POSITION = 0.f;
+    // Used when dampening is absent or not finite.
+    private static final float DEFAULT_DAMPENING = 0.f;
 
     @Override
     public String getName() {
@@ -53,9 +64,14 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float srcWidth, float srcHeight, EvalContext evalContext) {
-        // Dampening defaults to 0 when absent and intensity to the base class default.
-        final float dampening = Filter.getFloat("dampening", args, 0.f);
-        float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
+        // Dampening defaults to 0 when absent and intensity to the base class default. The same
+        // defaults replace a NaN or infinite value, which would spoil every pixel computed from
+        // the uniform.
+        final float defaultIntensity = getDefaultIntensity();
+        final float dampening = finiteOr(
+                Filter.getFloat("dampening", args, DEFAULT_DAMPENING), DEFAULT_DAMPENING);
+        final float intensity = finiteOr(
+                Filter.getFloat("intensity", args, defaultIntensity), defaultIntensity);
         program.add("u_Dampening", 21, dampening);
         program.add("u_Intensity", 21,
                 intensity);
@@ -64,6 +80,8 @@
 
     @Override
     public boolean supplyInverseModelTransform() {
+        // The inverse only exists for a model scale other than zero, which create ensures for the
+        // value it stores.
         return true;
     }
 
@@ -72,6 +90,27 @@
         return true;
     }
 
+    // Returns value, or fallback when value is NaN or infinite.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the scale nearest to modelScale whose transform can be inverted. The sign is kept, so
+    // a mirrored model stays mirrored; both zeros become the positive minimum.
+    private static float invertibleScale(float modelScale) {
+        final float scale = finiteOr(modelScale, NEUTRAL_MODEL_SCALE);
+        if (Math.abs(scale) >= MIN_MODEL_SCALE) {
+            return scale;
+        }
+        return scale < 0.f ? -MIN_MODEL_SCALE : MIN_MODEL_SCALE;
+    }
+
+    // Creates the filter without rejecting any number. A model scale too close to zero is raised to
+    // the smallest invertible one of the same sign. A scale that is not finite becomes 1, and a
+    // position coordinate that is not finite becomes 0.
     public static final Filter create(Filter source, float modelX, float modelY, float modelScale, float gamma, float dampening) {
         return Companion.create(source, modelX, modelY, modelScale, gamma, dampening);
     }
@@ -97,9 +136,14 @@
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, float gamma, float dampening) {
             Filter filter = new CircleInversionGL();
             filter.setArg("source", source);
-            filter.setArg("model_scale", new Constant(Float.valueOf(modelScale)));
-            filter.setArg("model_x", new Constant(Float.valueOf(modelX)));
-            filter.setArg("model_y", new Constant(Float.valueOf(modelY)));
+            // The inverse of the transform these three args describe is needed for rendering, so
+            // they are made usable before they are stored.
+            final float scale = invertibleScale(modelScale);
+            final float x = finiteOr(modelX, NEUTRAL_MODEL_POSITION);
+            final float y = finiteOr(modelY, NEUTRAL_MODEL_POSITION);
+            filter.setArg("model_scale", new Constant(Float.valueOf(scale)));
+            filter.setArg("model_x", new Constant(Float.valueOf(x)));
+            filter.setArg("model_y", new Constant(Float.valueOf(y)));
             // The gamma parameter becomes the intensity arg, later sent as u_Intensity; model_x,
             // model_y and model_scale are not read in this class.
             filter.setArg("intensity", new Constant(Float.valueOf(gamma)));
